The product detail page assumes every product comes with a full store record: store detail, province, city and area. If any of them is missing, the detail callback stops partway through. The page is left half-filled, and the crash is probably not caught. Tapping the store entry or "contact service" on such a product also fails.

Stores without a district level, or without a location at all, should still get a working page. The location line should show whatever parts exist. The store and chat actions should do nothing when there is no store to open or talk to.

Today the success callback of loadData fills the whole page in one pass. It takes the store detail from the response and reads its localized name, with no null check. It then pulls the province, city and area objects from the store detail and calls their Cn, Tc and En getters, again with no checks. Finally it concatenates the three localized names into the area_ format string. A comment in that spot says openly that the response must include all of these objects. That is a requirement the client cannot enforce. It only holds as long as every store on the server has a complete location record.

A missing piece is quite plausible for this app. It offers a traditional Chinese variant, so it probably lists stores in regions whose address does not use all three levels. A store whose owner never picked a district would also have no area object. Take a store with province "A", city "B" and no area. The current code throws at areaDetail.getAreaNameCn(). The lines right after it never run: the in-stock text, the collect icon's selected state and the long detail text. The exception is raised inside a request callback on the main thread, so it most likely takes the whole app down rather than just leaving gaps. If the store detail itself is missing, the throw happens even earlier, at getStoreNameCn().

The same assumption appears in the click handler. The layout_store case checks that mResponse is not null and then calls storeDetailResponse.getId() directly. The layout_contract_service case does the same with storeDetail.getUserId() and the store name getters. Both run only after a successful load. Even so, a loaded response without a store detail turns either tap into a NullPointerException.

The fix I want keeps the rest of the page rendering and leaves out what is missing. In loadData, the store name is set only when the store detail exists. Otherwise the name view is cleared to an empty string. It must be cleared and not left alone, because loadData also runs again after a collect toggle, and the view should not keep stale text from an earlier response. The location string is then built by a small helper that takes the possibly null store detail. It returns an empty string when there is no store detail. Otherwise it appends the localized name of each level whose object is present.

I keep the current joining rule of no separator. Changing the visible format of a complete address is not part of this bug, and "A", "B", "C" must still give "ABC" exactly as today. The only difference is that absent levels contribute nothing. For the example store above, the new code shows "AB" inside area_. Then it goes on to set the in-stock text, the collect state and the detail text as usual.

Inside the helper, each part goes through a second small helper. It appends the part only when TextUtils.isEmpty reports it as non-empty. That covers one more case that matters for the same line. The current code uses plain string concatenation, so a level object that exists but whose getLanguageContent result is null would show the literal text "null" in the middle of the address. With the emptiness check, that part is simply skipped. I need an import of android.text.TextUtils for this. It is part of the platform the file already builds on, so it adds no dependency.

I considered leaving the long inline block in place and wrapping each of the three dereferences in its own ternary. That would keep the code in one spot, but it would turn an already long callback into a thicket of conditional getLanguageContent calls. It would also still need something to avoid "null" in the concatenation. A separate method that returns the joined string reads more clearly. The callback then stays a flat list of view assignments, and the localized-name calls keep exactly the same arguments they have today. I also considered showing a placeholder for missing levels, but the file has no string for that. An empty contribution matches how the rest of the page treats absent data.

For the click handler, both store-dependent cases gain an early return when getStoreDetail() is null. This matches how they already return when mResponse is null. In the chat case, the new check comes after the login check and the real-name dialog, not before. A logged-out or unverified user still sees the same login flow or authentication prompt as today. Only a verified user on a product without a store silently gets no chat, which is the only sensible outcome when there is no store user to talk to. The layout_specifications case only needs mProductId, so it stays untouched.

Two comments become false and need mending. The one in loadData that says the store, province, city and area objects must be present is replaced with one saying they may be missing and are left out. The example in the joining comment gains a case with a missing level. The comment on the mResponse field says the share, store and chat cases stop early while mResponse is null. That stays true, but it should also say the store and chat cases stop when the response has no store detail. The layout_store comment gets the same addition.

Callers are unaffected. Every caller across the app reaches this screen through newIntent with a product id, and neither that method nor the "id" extra key changes. Nothing about the requests changes either: productDetail and followOrCancelFollow are called with the same arguments. For products with complete data, the visible output is identical: same store name, same concatenated location, same clicks.

A test should load the page with a detail response whose store detail has province and city but no area. It should assert that the area view shows the area_ string with the two names joined and that the in-stock view and collect icon are set. A second case with no store detail at all should check that the page still fills in price and name, and that clicking the store layout starts no activity. A third case with a null city name inside an existing city object would confirm that "null" never appears. The existing shop test setup already starts this activity with a product id, so these cases can probably reuse its stubbing of the detail request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,7 +83,8 @@
     private String mProductId;
     /**
      * Last loaded product detail; null until loadData's callback runs, so the share, store and
-     * chat cases stop early while it is null.
+     * chat cases stop early while it is null. The store and chat cases also stop when it carries
+     * no store detail.
      */
     private ProductDetailResponse mResponse;
 
@@ -175,21 +177,18 @@
             tvCollectionCount.setText(getString(R.string.collect_count2, mResponse.getCollectCount()));
 
 
-            // The store detail and its province, city and area objects are dereferenced without
-            // checks, so the response must include them.
+            // The store detail may be missing, and so may any of its province, city and area
+            // objects; missing parts are left out rather than failing the rest of the page.
             StoreDetailResponse storeDetailResponse = mResponse.getStoreDetail();
-            tvStoreName.setText(getLanguageContent(GoodsDetailActivity.this, storeDetailResponse.getStoreNameCn(), storeDetailResponse.getStoreNameTc(), storeDetailResponse.getStoreNameEn()));
-
-            ProvinceResponse provinceDetail = storeDetailResponse.getProvinceDetail();
-            CityResponse cityDetail = storeDetailResponse.getCityDetail();
-            AreaResponse areaDetail = storeDetailResponse.getAreaDetail();
-            String province = getLanguageContent(GoodsDetailActivity.this, provinceDetail.getProvinceNameCn(), provinceDetail.getProvinceNameTc(), provinceDetail.getProvinceNameEn());
-            String city = getLanguageContent(GoodsDetailActivity.this, cityDetail.getCityNameCn(), cityDetail.getCityNameTc(), cityDetail.getCityNameEn());
-            String area = getLanguageContent(GoodsDetailActivity.this, areaDetail.getAreaNameCn(), areaDetail.getAreaNameTc(), areaDetail.getAreaNameEn());
-
-            // The three names are joined with no separator: "A", "B" and "C" give "ABC" inside the
-            // area_ format string.
-            tvArea.setText(getString(R.string.area_, province + city + area));
+            if (storeDetailResponse != null) {
+                tvStoreName.setText(getLanguageContent(GoodsDetailActivity.this, storeDetailResponse.getStoreNameCn(), storeDetailResponse.getStoreNameTc(), storeDetailResponse.getStoreNameEn()));
+            } else {
+                tvStoreName.setText("");
+            }
+
+            // The names that are present are joined with no separator: "A", "B" and "C" give
+            // "ABC" inside the area_ format string, and "A" and "B" with no area give "AB".
+            tvArea.setText(getString(R.string.area_, buildLocation(storeDetailResponse)));
             tvInStock.setText(getString(R.string.in_stock_, mResponse.getInStock()));
             // The selected state drives the collect icon; after a toggle, loadData sets it again
             // from the server.
@@ -200,6 +199,37 @@
 
         });
 
+    }
+
+    /**
+     * Joins the localized province, city and area names of the store with no separator. A level
+     * whose object is missing, or whose localized name is empty, is left out; a missing store
+     * detail gives an empty string.
+     */
+    private String buildLocation(StoreDetailResponse storeDetail) {
+        if (storeDetail == null) {
+            return "";
+        }
+        StringBuilder location = new StringBuilder();
+        ProvinceResponse provinceDetail = storeDetail.getProvinceDetail();
+        if (provinceDetail != null) {
+            appendLocationPart(location, getLanguageContent(this, provinceDetail.getProvinceNameCn(), provinceDetail.getProvinceNameTc(), provinceDetail.getProvinceNameEn()));
+        }
+        CityResponse cityDetail = storeDetail.getCityDetail();
+        if (cityDetail != null) {
+            appendLocationPart(location, getLanguageContent(this, cityDetail.getCityNameCn(), cityDetail.getCityNameTc(), cityDetail.getCityNameEn()));
+        }
+        AreaResponse areaDetail = storeDetail.getAreaDetail();
+        if (areaDetail != null) {
+            appendLocationPart(location, getLanguageContent(this, areaDetail.getAreaNameCn(), areaDetail.getAreaNameTc(), areaDetail.getAreaNameEn()));
+        }
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            location.append(part);
+        }
     }
 
 
@@ -247,11 +277,14 @@
                 break;
             case R.id.layout_store:
                 // The store id comes from the loaded detail, so nothing happens before the first
-                // load.
+                // load or when the detail carries no store.
                 if (mResponse == null) {
                     return;
                 }
                 StoreDetailResponse storeDetailResponse = mResponse.getStoreDetail();
+                if (storeDetailResponse == null) {
+                    return;
+                }
                 startActivity(ShopDetailActivity.newIntent(GoodsDetailActivity.this, storeDetailResponse.getId()));
                 break;
             case R.id.layout_contract_service:
@@ -284,6 +317,10 @@
                     return;
                 }
                 StoreDetailResponse storeDetail = mResponse.getStoreDetail();
+                // Without a store detail there is no store user to chat with.
+                if (storeDetail == null) {
+                    return;
+                }
                 // The chat goes to the store's user id and is labelled with the localized store
                 // name.
                 jiguang.chat.utils.CommonUtils.startChat(this, storeDetail.getUserId(), getLanguageContent(this, storeDetail.getStoreNameCn(), storeDetail.getStoreNameTc(), storeDetail.getStoreNameEn()
